The email verification page accepts taps that make no sense for its current state. The resend control asks for a new code even while the countdown from the previous send is still running, so impatient users can fire off several mails in a row. The next-step control submits the code even when the input is empty or holds only spaces, which sends a request that can only fail. Both controls should ignore these taps: resend only once the countdown has reached zero, and next step only when something has actually been typed.

The binder wires two controls that act on the user's behalf. The retry click listener calls viewModel.sendCode() unconditionally. The listener set through setBackClickListener, which carries the next-step label from ResGWord.otherNextStep, calls viewModel.verifyCode() unconditionally. Neither listener looks at the state the page is in when the tap arrives.

The state exists, though. The mapper bound to viewModel.countDown already reacts to the remaining seconds: it calls setLoading(integer<=0) and switches the label between btnHasBeenSent with the count filled in and pageSettingSendCodeAgain. So the page knows that, say, 45 seconds remain, and it shows this to the user, but the retry listener does not. Whatever the layout does with the loading flag, the click listener itself still calls sendCode the moment it is tapped. Likewise the code input is bound to viewModel.code through setObservableLabel, yet the next-step listener never asks whether anything was typed.

I want the listeners themselves to enforce this, because they are the one place on this page where the decision to call the view model is made. The binder has no reliable way to read the current countdown or code at click time: it only ever hands viewModel.countDown and viewModel.code to other calls, and I would rather not guess at their getter API. It does, however, already use fieldBinder.bindOneField with a Mapper1 to receive countDown values. So I keep the latest values in two instance fields on the binder: remainingSeconds, updated in the existing countDown mapper, and enteredCode, updated by a second bindOneField on viewModel.code with a Mapper1 of String. The code field is almost certainly a string observable, since it feeds a text input through setObservableLabel; that type still has to be checked when this compiles. Instance fields are fine here because the activity creates a fresh binder for each bind call, so the state belongs to one page.

The alternative the code suggests would be to push the checks into sendCode and verifyCode in the view model. That may well be worth doing too, but it is a separate change to another class, and the binder is where the countdown is already interpreted for display. Keeping the rule next to the label logic means the label and the behaviour agree: the label says "sent, N seconds" exactly when the resend tap is ignored, since both rest on integer>0.

For the resend guard the condition is remainingSeconds > 0, the exact complement of the setLoading(integer<=0) test. If countDown is 45, the label reads btnHasBeenSent with "{0}" replaced by "45" and today a tap calls sendCode again; with the guard the tap returns without calling it. If countDown is 0 or negative, the label reads pageSettingSendCodeAgain and the tap calls sendCode as it does today. Before any countDown value arrives, or when the mapper receives null, remainingSeconds stays at its previous value, which starts at 0, so the very first send is never blocked. That matches the existing rule that a null value leaves the view as it is; I extend the comment on the mapper to say the stored count is left alone too.

For the next-step guard the check is a small helper, hasEnteredCode, that is true when enteredCode is non-null and its trimmed length is above zero. With an empty input, or "   ", a tap today calls verifyCode; with the guard it puts focus back on detailPanelBinding.toolbar.inputField, the same call the binder already makes once on bind, and returns. With "123456" the tap calls verifyCode as before. I do not trim what gets submitted: verifyCode probably reads viewModel.code itself, and changing what it receives is outside this task. Nor do I check length or digits, because nothing on this page states what a valid code looks like.

One assumption needs checking: the new mapper on viewModel.code must run when it is bound, not only on later changes, otherwise a code already present in the view model at bind time would read as empty. The countDown mapper appears to rely on the same behaviour for its initial label, so it is probably so, but a test should confirm it.

The comment above the back listener says it submits the entered code through verifyCode; I adjust it to say it does so only when a code has been entered. The comment on the countDown mapper gains the note about remainingSeconds. The fields and the helper get short comments of their own in the file's style. Nothing else changes: the toolbar and save listeners still send NavigationCommand(1), and all labels and texts stay as they are.

A test should pin down four things. A resend tap while countDown is positive does not reach sendCode, and one at 0 does. A negative countDown also allows resend, since the condition is strictly greater than zero. A next-step tap with a null, empty or whitespace-only code does not reach verifyCode, and one with real text does. Finally, a null countDown after a positive one keeps resend blocked, because the stored count is not reset by null.

Callers are unaffected in signature: the activity still does new UserTrackEmailVerifyBinder().bind(vm, binding) and gets the same layout. The only behaviour a user notices is that the two controls ignore taps in the states described above.

@@ -23,6 +23,12 @@
 import belmevo.app.uikit.utils.navigation.NavigationCommand;
 
 public class UserTrackEmailVerifyBinder extends BaseBinder<UserTrackEmailVerifyViewModel, ActivityBaseFullContentBinding> {
+    // Latest countDown value seen by the mapper below. While it is above 0 a code has just
+    // been sent, so taps on the resend control are ignored.
+    private int remainingSeconds;
+    // Latest text of the code input, kept in step with viewModel.code.
+    private String enteredCode;
+
     @Override
     protected void onBind(FieldBinder fieldBinder, final UserTrackEmailVerifyViewModel viewModel, ActivityBaseFullContentBinding binding) {
         // Inflates the toolbar layout into its stub, or reuses it if the stub was inflated
@@ -44,20 +50,37 @@
         detailPanelBinding.setTitle(viewModel.email);
         detailPanelBinding.setSubtitle(ResGWord.otherVerificationCode.getGlobalValue());
         detailPanelBinding.setObservableLabel(viewModel.code);
+        // Keeps the latest entered code so the next-step control can tell an empty input from
+        // a real one.
+        fieldBinder.bindOneField(viewModel.code, new FieldBinder.Mapper1<String>() {
+            @Override
+            public FieldBinder[] call(String s) {
+                enteredCode = s;
+                return new FieldBinder[0];
+            }
+        });
         // Focuses the code input as soon as the page is bound.
         detailPanelBinding.toolbar.inputField.requestFocus();
         detailPanelBinding.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count from the previous send is still running; sending again now would
+                // only request another mail and restart it.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 viewModel.sendCode();
             }
         });
         // Runs each time countDown changes and returns an empty array. A null value leaves the
-        // view as it is.
+        // view and the stored remainingSeconds as they are.
         fieldBinder.bindOneField(viewModel.countDown, new FieldBinder.Mapper1<Integer>() {
             @Override
             public FieldBinder[] call(Integer integer) {
                 if(integer!=null){
+                    // Resend is allowed again exactly when the label switches to the
+                    // send-again prompt, that is when the count is 0 or below.
+                    remainingSeconds = integer;
                     // The loading flag is true exactly when the count is 0 or below. At 45 the
                     // flag is false and the label is btnHasBeenSent with "{0}" replaced by "45".
                     // At 0 the flag is true and the label becomes pageSettingSendCodeAgain.
@@ -70,11 +93,17 @@
             }
         });
         detailPanelBinding.setHint(ResGWord.otherNextStep.getGlobalValue());
-        // Despite its name, this listener submits the entered code through verifyCode. Its label
-        // is the next-step text set just above.
+        // Despite its name, this listener submits the entered code through verifyCode, but only
+        // when a code has been entered. Its label is the next-step text set just above.
         detailPanelBinding.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been typed yet, or only spaces; there is no code to verify, so
+                // the input gets focus back instead of a request going out.
+                if (!hasEnteredCode()) {
+                    detailPanelBinding.toolbar.inputField.requestFocus();
+                    return;
+                }
                 viewModel.verifyCode();
             }
         });
@@ -89,4 +118,9 @@
             }
         });
     }
+
+    // True when the code input holds at least one character other than whitespace.
+    private boolean hasEnteredCode() {
+        return enteredCode != null && enteredCode.trim().length() > 0;
+    }
 }
